A page in the picture news pager gives no sign of what its picture is doing. While the picture downloads the page is empty, and if the download fails it stays empty, so a reader on a poor connection cannot tell slow from broken and has no control on the page for asking again. We want each page to show that it is loading, to say in Chinese when the picture could not be loaded, and to try again when that message is tapped. Once a picture is displayed, the page should look and respond as it does today.

The fragment's whole purpose is to show one picture, yet onCreateView treats the load as fire and forget. It calls GlideApp.with(getActivity()), loads picUrl, sets DiskCacheStrategy.ALL and fitCenter, and sends the result into imageView. There is no placeholder, no error drawable and no listener on that chain, so the only outcome the page can express is success. Everything else looks the same: an image view with nothing in it.

Two different situations hide behind that empty view. One is a download still in progress, where waiting is right. The other is a download that has ended in failure, where waiting is useless unless something starts the request again. The reader needs to tell them apart, and in the second case needs something to act on. So the page needs three states: loading, failed and shown. The failed state has to lead back to loading.

The smallest option is to give the Glide chain a placeholder and an error drawable. I decide against it because both would be drawn inside the zoomable PhotoView. A small icon would probably be scaled up to fill the page and could be pinched like a photograph. It would also mix a retry tap with the photo tap listener, which the class uses to report taps to the host. I want the status to sit over the picture as separate views, leaving the photo tap listener with one meaning.

The status views could live in the layout resource, but I prefer to build them in the fragment. That layout may serve other pages, and I would have to check that before changing it. I put rootView inside a FrameLayout, stretched to fill it, then add a centred ProgressBar and a centred TextView on top. rootView is about to be handed back for the framework to attach, so it has no parent yet and can be placed in the wrapper.

onCreateView therefore returns the FrameLayout instead of rootView. Binding still runs against rootView, so imageView resolves as before, and a search by id from the fragment's view still reaches it through the wrapper. Only code that casts the fragment's root view to a particular type could notice, which is unlikely but worth checking. The host activity implements PicFragmentListener and the pager adapter builds pages through newInstance(img); neither contract changes.

The load moves into a private method, loadPicture, because it now has two callers: the first display and the retry tap. It shows the progress bar and hides the retry prompt before it touches Glide. That order matters. Glide can deliver a result before into returns, for example from its memory cache or for a null model, and if I set the loading state afterwards I would overwrite the real outcome with a spinner that never stops.

The RequestListener has two jobs. On failure it hides the progress bar and shows the retry prompt. On success it hides both. Hiding the prompt on success may look redundant, since loadPicture has already hidden it, but Glide can restart failed requests by itself when connectivity returns or the activity starts again. In that case the picture arrives while the prompt is still up, and it must not stay on top of the photo. Both callbacks return false so that Glide still goes on to update the image view itself.

I pass the progress bar and prompt into loadPicture as final parameters and do not keep them as fields. The request is tied to the activity, not to the fragment's view, so a callback can arrive after a pager has discarded that view and created another. With fields, a late failure from the old request would put the retry prompt on the new page. With captured parameters, it only touches the discarded views, which nobody sees.

I also consider cancelling the request when the view is destroyed. That would need GlideApp.with(getActivity()) during teardown, and Glide refuses an activity that is already destroyed, so it would bring a crash risk on the ordinary path of closing the screen. Capturing the views gives the isolation I need without that. It also suits a retry on the same imageView, because Glide may reuse the earlier equivalent request along with its earlier listener, and that listener already points at the same two views.

Take a picUrl whose server does not answer. Under the present lines, imageView receives no picture and the page stays blank after Glide gives up. Under the new lines, the spinner is visible from the start; on failure it becomes GONE and the text 图片加载失败，点击重试 becomes VISIBLE. Tapping that text calls loadPicture again, so the spinner returns. If the second attempt succeeds, both overlays are GONE and the picture fills the page.

Now take picUrl as null. Today the null goes straight to Glide and the page is blank. Afterwards Glide still receives the null, reports a failure immediately, and the page shows the retry prompt. Tapping it fails again just as quickly, because nothing about the input has changed. I accept that: the message is true, and a separate state for a missing address would add a case that the adapter probably never produces.

Touch handling needs some care, since the page is meant to be swiped and zoomed. The progress bar is not clickable, and the FrameLayout handles no touches of its own. The prompt is clickable but wraps its text, so it only claims taps within its own box, and only while it is visible. On a loaded page it is GONE, leaving the photo tap listener and pinch gestures exactly the surface they have now. A tap on the prompt retries and does nothing else.

For appearance, I do not want to depend on the page background, which may be light or dark. The prompt uses white text on a translucent black box, with padding of 16 dp converted through the display density, which gives 32 pixels at a density of 2. The wording is a constant in the class because this work stays within the fragment; moving it to a string resource is a sensible follow-up if the app is ever translated.

Tests should pin the transitions, ideally with Glide replaced by something that can fail or succeed on demand. A fresh page shows only the spinner. A failure shows only the prompt. Tapping the prompt issues another load and brings back the spinner, and a success hides both, including one that arrives while the prompt is showing. I would also cover a failure delivered before into returns, and a late failure from a discarded view, which must leave the newer page untouched.

@@ -1,18 +1,26 @@
 /*
  * Shows one picture from a URL in a zoomable PhotoView and reports taps to the host activity.
  * newInstance stores the URL in the arguments, onCreate reads it back, and onCreateView binds the
- * view and starts the Glide load. The host must implement PicFragmentListener: onAttach stores it
+ * view, lays a progress indicator and a retry prompt over the picture, and starts the Glide load.
+ * A failed load shows the prompt, and tapping the prompt starts the load again.
+ * The host must implement PicFragmentListener: onAttach stores it
  * and onDetach clears it, so the tap handler and getContentView both check for null before using
  * it.
  */
 package au.com.valtevio.today.fragment.news;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +30,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -40,6 +52,15 @@
      */
     private static final String PIC_URL = "pic_url";
 
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * Translucent black, so the white prompt stays readable on a light or a dark page.
+     */
+    private static final int RETRY_BACKGROUND = 0x99000000;
+
+    private static final int RETRY_PADDING_DP = 16;
+
     private String picUrl;
 
     @BindView(R.id.imageView)
@@ -85,11 +106,24 @@
         ButterKnife.bind(this, rootView);
 
 
-        GlideApp.with(getActivity())
-                .load(picUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .into(imageView);
+        // The status views sit over the picture, so they are neither zoomed nor seen as photo taps.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        page.addView(progressBar, createCenteredParams());
+
+        final TextView retryView = createRetryView(inflater.getContext());
+        page.addView(retryView, createCenteredParams());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(progressBar, retryView);
+            }
+        });
+
+        loadPicture(progressBar, retryView);
 
 
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -103,7 +137,58 @@
 
         });
 
-        return rootView;
+        return page;
+    }
+
+    /**
+     * Starts the load, for the first display and for every retry. The status views are parameters
+     * and not fields: the request follows the activity, so a late result may belong to a view that
+     * has since been replaced, and it must not change the status of the new one.
+     */
+    private void loadPicture(final View progressBar, final View retryView) {
+        // Must come before the load, because Glide can report a result before into returns.
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+
+        GlideApp.with(getActivity())
+                .load(picUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Glide may restart a failed load by itself while the prompt is showing.
+                        retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
